The helpers that decide whether now falls inside a start–end window, whether a time is still ahead, how long remains, what a banner countdown shows and how long ago something happened all read the device clock. A phone with a wrong clock shows or hides timed content at the wrong moment, and countdown parts fetched one by one can belong to different moments. Callers should be able to say which moment, in epoch milliseconds, counts as now for these helpers, for instance one derived from server time. Existing calls must keep giving today's results, and the other helpers stay on the device clock.

Every helper in question answers a question about "now", and each one finds now for itself. The window check with patterns builds a date from System.currentTimeMillis() and compares both bounds with it. The remaining-time helper does the same before subtracting, the elapsed-time helper does it in the other direction, the millisecond window check loads the system time into its Calendar, and isTodayBeforeThenWhen takes a fresh Calendar. None of them has a parameter through which a caller could say otherwise.

That is the root of the need. The strings being compared are probably set on a server, while the other side of the comparison is whatever the user's phone believes. If the phone is ten minutes fast, a window closes ten minutes early, and nothing the caller does before or after the call can correct it, because the boolean answer has already swallowed the offset. For the helpers that return a duration a caller could add the offset back, but that spreads the same arithmetic over every screen and breaks down on the fallback of 0.

A second consequence shows in diffOfTimeForBanner. It returns one part per call, days, hours or minutes depending on timeType, so a complete countdown needs three calls. Each call reads the clock again through diffOfTimeAtThisTime. When a boundary passes between two of those reads, the parts describe two different moments and the assembled text is wrong until the next refresh. Handing the same instant to all three calls removes that possibility.

I want the present signatures to survive untouched, because they are used widely: the splash image and season logo checks go through checkTimeWithCurTime, the menu expiry checks go through diffOfTimeAtThisTime, and the timed-deal helper goes through isTodayBeforeThenWhen. So each of the six methods keeps its parameters and passes System.currentTimeMillis() on to a form with the same name and one extra long at the end. The comparison logic then exists once, in the longer form, and the two can't drift apart.

The alternative I consider is a static clock offset inside the class that every method adds on. It would need no new parameters, but it would change the answers of all existing callers as soon as anyone sets it, and it would bring shared mutable state into a set of static helpers. An explicit argument keeps the choice at the call site and makes it obvious which moment a result refers to. Epoch milliseconds are the natural unit, since every one of these comparisons already comes down to such a value or to a Date built from it.

Take the window check with the yyyyMMddHHmmss pattern, start 20240101000000 and end 20240131235959. The real time is 23:50 on 31 January, but the phone says 00:10 on 1 February. Today the end is smaller than nowDate, so the result is false and the content disappears early. With the reference set to 23:50 on 31 January, the start is below it and the end above it, so the result is true. The call without a reference still answers false on that phone, exactly as it does now.

For durations, take a target 90,000 ms after the true time on a phone running 600,000 ms fast. Today diffOfTimeAtThisTime returns 90,000 minus 600,000, which is -510,000, and the banner helper turns that into -1 as though the time had passed. With the true time passed in, the difference is 90,000 and the banner goes on to compute its part. The elapsed-time helper mirrors this: it gives 510,000 today and -90,000 with the reference, so its opposite sign is preserved.

The edges of the comparisons must not move. The window check stays inclusive at both ends, because only the name of the compared value changes and the operators remain. The millisecond variant keeps its negated before and after on the same Calendar. isTodayBeforeThenWhen stays strict, so a date equal to the reference gives false. There I drop the Calendar, since a Date built straight from the reference holds the same instant with less ceremony.

Failure handling stays where it is. Empty or unparseable strings still end in false, 0 or, for the banner, -1, because the checks and catches sit in the longer forms and the shorter ones only delegate. The reference itself is a primitive, so it can't be null, and I give no value a special meaning: 0 is simply the epoch. A caller that has no server time yet should use the shorter form and not pass 0 as a placeholder.

There is one small shift in order. The clock is now read before the strings are parsed, where today most of these methods read it afterwards. That moves now earlier by the duration of a parse, which matters to no caller. The banner helper also needs its pattern written out, because the single-argument form it calls today has no room for a reference; it has to remain yyyyMMddHHmmss so the same inputs keep parsing.

One thing this doesn't solve is the time zone. The pattern-based bounds are parsed in the device's default zone, so a phone set to another zone still places the bounds at different instants even when the reference is right. Changing that would alter results for existing calls, so I leave it alone. The file's opening comment, however, says that times are compared with the device clock, and that needs to mention the caller-supplied alternative as well.

Tests become much easier, since a fixed reference makes the answers repeatable. I would pin the default zone, then check the window at start, at end, and one millisecond outside each. I would check that the remaining and elapsed results are exact negatives of each other for the same inputs, that equality gives false for the still-ahead check and -1 for the banner, and that unparseable text still gives the old fallbacks whatever reference is passed. One test per short form, with bounds far from the present, is enough to confirm that it delegates with the system time.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that parse date strings with SimpleDateFormat patterns (most often
- * yyyyMMddHHmmss), turn them into epoch milliseconds, compare them with the device clock and
+ * yyyyMMddHHmmss), turn them into epoch milliseconds, compare them with the device clock (or, in
+ * the overloads that take nowMillis, with a current time supplied by the caller) and
  * reformat them for display. Each method that parses or formats builds its own SimpleDateFormat
  * per call, so no formatter state is shared between calls or threads. Most methods catch parse
  * failures and return a fallback of false, 0, -1, an empty string or null, so callers must treat
@@ -41,6 +42,14 @@
      * failure leaves result false.
      */
     public static boolean checkTimeWithCurTime(String start, String end, String format) {
+        return checkTimeWithCurTime(start, end, format, System.currentTimeMillis());
+    }
+
+    /**
+     * Same check, but nowMillis (epoch milliseconds) is taken as the current moment instead of the
+     * device clock, for example a time derived from the server.
+     */
+    public static boolean checkTimeWithCurTime(String start, String end, String format, long nowMillis) {
 
         boolean result = false;
         try {
@@ -50,11 +59,10 @@
                 // 날짜 및 시간 데이터
                 long startDate = dateFormat.parse(start).getTime();
                 long endDate = dateFormat.parse(end).getTime();
-                long nowDate = new Date(System.currentTimeMillis()).getTime();
 
                 // Both ends are inclusive, so a start equal to the current millisecond counts as
                 // inside.
-                if(startDate <= nowDate && endDate >= nowDate){    // 날짜 시간 비교 조건
+                if(startDate <= nowMillis && endDate >= nowMillis){    // 날짜 시간 비교 조건
                     result = true;
                 }
             }
@@ -112,6 +120,14 @@
      * now gives 90000. Null, empty or unparseable input yields 0, the same as a time equal to now.
      */
     public static long diffOfTimeAtThisTime(String getServerTime, String format) {
+        return diffOfTimeAtThisTime(getServerTime, format, System.currentTimeMillis());
+    }
+
+    /**
+     * Same difference, measured from nowMillis (epoch milliseconds) instead of the device clock.
+     * The sign and the fallback of 0 are the same.
+     */
+    public static long diffOfTimeAtThisTime(String getServerTime, String format, long nowMillis) {
 
         long diff = 0;
 
@@ -119,15 +135,13 @@
 
             if (getServerTime != null && !getServerTime.isEmpty()) {
 
-                Date now = new Date(System.currentTimeMillis());
                 SimpleDateFormat currentDateformat = new SimpleDateFormat(format, Locale.KOREA);
 
                 long start = currentDateformat.parse(getServerTime).getTime();
-                long end = now.getTime();
 
                 // The order is target minus now, and diffOfTimeForBanner relies on this sign to
                 // detect times that have already passed.
-                diff = start - end;
+                diff = start - nowMillis;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,13 +151,22 @@
 
     // timeType 1: 남은 일, 2: 남은 시간, 3: 남은 분
     public static int diffOfTimeForBanner(String getServerTime, int timeType) {
+        return diffOfTimeForBanner(getServerTime, timeType, System.currentTimeMillis());
+    }
+
+    /**
+     * Same countdown part, measured from nowMillis (epoch milliseconds) instead of the device
+     * clock. Passing one nowMillis for every timeType keeps the days, hours and minutes of a
+     * countdown on the same moment.
+     */
+    public static int diffOfTimeForBanner(String getServerTime, int timeType, long nowMillis) {
         // Returns -1 when the target time has passed, equals now or could not be parsed, since all
         // of these give diff <= 0. Otherwise it returns the part chosen by timeType, or 0 for any
         // other timeType.
         long diffOfDays;
         int remain = 0;
 
-        long diff = diffOfTimeAtThisTime(getServerTime) ;
+        long diff = diffOfTimeAtThisTime(getServerTime, "yyyyMMddHHmmss", nowMillis);
         if (diff <= 0)
             return -1;
 
@@ -432,11 +455,17 @@
      * any failure, including null input, returns false.
      */
     public static boolean isTodayBeforeThenWhen(String ymresult, String format) {
+        return isTodayBeforeThenWhen(ymresult, format, System.currentTimeMillis());
+    }
+
+    /**
+     * Same check with nowMillis (epoch milliseconds) as the current moment. A parsed time equal to
+     * nowMillis returns false.
+     */
+    public static boolean isTodayBeforeThenWhen(String ymresult, String format, long nowMillis) {
         try {
             Date date = new SimpleDateFormat(format).parse(ymresult);
-            Calendar today = Calendar.getInstance();
-            Date startDate = today.getTime();
-            return startDate.before(date);
+            return new Date(nowMillis).before(date);
         } catch (Exception e) {
             return false;
         }
@@ -447,6 +476,14 @@
      * result is taken before the next setTimeInMillis overwrites it.
      */
     public static boolean isTodayInBetweenMillis(String startDateTimeMillis, String endDateTimeMillis) {
+        return isTodayInBetweenMillis(startDateTimeMillis, endDateTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same check with nowMillis (epoch milliseconds) as the current moment instead of the device
+     * clock.
+     */
+    public static boolean isTodayInBetweenMillis(String startDateTimeMillis, String endDateTimeMillis, long nowMillis) {
         boolean data = false;
         try {
             if (!TextUtils.isEmpty(startDateTimeMillis) && !TextUtils.isEmpty(endDateTimeMillis) ) {
@@ -458,7 +495,7 @@
                 calendar.setTimeInMillis(Long.parseLong(endDateTimeMillis));
                 Date endDate = calendar.getTime();
 
-                calendar.setTimeInMillis(System.currentTimeMillis());
+                calendar.setTimeInMillis(nowMillis);
                 Date today = calendar.getTime();
 
                 // Negating before and after makes both ends inclusive, so now equal to either
@@ -593,14 +630,21 @@
      * unparseable input.
      */
     public static long getTimeDiffWithCurTime(String dateTimeMillis){
+        return getTimeDiffWithCurTime(dateTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same elapsed time, measured up to nowMillis (epoch milliseconds) instead of the device
+     * clock.
+     */
+    public static long getTimeDiffWithCurTime(String dateTimeMillis, long nowMillis){
         try {
             if(dateTimeMillis != null && !dateTimeMillis.isEmpty()){
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA);
 
                 // 날짜 및 시간 데이터
                 long startDate = dateFormat.parse(dateTimeMillis).getTime();
-                long nowDate = new Date(System.currentTimeMillis()).getTime();
-                return nowDate - startDate;
+                return nowMillis - startDate;
             }
         }
         catch (Exception e) {
